The terms and privacy viewer shows Previous, Next and Refresh buttons, but they are permanently dimmed and do nothing. Once a reader follows a link inside the text, there is no way back to the terms without closing the screen. If the fetch fails, the page stays blank with no way to retry. The buttons should work like a small in-app browser. Previous and Next should move through the pages visited, Refresh should retry or reload, and each button should look available only when it can act. The hardware back key should step back through visited pages before it closes the screen.

Today onCreate enables zoom and sets a plain BaseWebChromeClient. It sets the alpha of mPrevButton, mNextButton and mRefreshButton to 0.5f, and only mCloseButton gets a click listener. The comment above those lines admits it: the navigation buttons are dimmed and no click handling is attached. The layout offers browser controls, but the activity treats them as decoration. The fetched HTML is loaded with the configured domain as its base URL, so relative links resolve and can be followed inside mWebView. After that the reader is stranded on a linked page. The only exit is the close button, which finishes the activity.

The second gap is failure. In onPostExecute a null result skips the load entirely, so the page stays empty. Nothing lets the reader ask again, and the only recourse is to close the screen and reopen it from the settings popup.

My plan is to give the three buttons real behaviour and state. Previous calls goBack when canGoBack is true, and Next calls goForward when canGoForward is true. Refresh has two meanings. If the reader is on a page reached by a link, it reloads that page. If the reader is on the fetched terms page itself, it runs the server fetch again for the same tnc_type. That second case doubles as the retry after a null result. To make that possible, the type read from the arguments has to be kept in a field instead of being passed straight into getTNC and forgotten.

Button appearance has to follow the state. One helper sets both setEnabled and the alpha, 1f when active and 0.5f when not, so a dimmed button also ignores taps. A second helper recomputes all three buttons: Previous from canGoBack, Next from canGoForward, and Refresh from whether a fetch is in flight. I track that with a boolean set to true just before the task is created in getTNC and set to false at the top of onPostExecute. The recompute runs in three places: right after the flag is raised in getTNC, at the end of onPostExecute whether or not the result was null, and whenever the web view finishes a page.

Detecting that the web view finished a page is the delicate part. The obvious route is a WebViewClient with onPageFinished. But BaseWebView probably installs its own client, and replacing it could silently drop whatever behaviour it provides. The chrome client is already set in this file, so I subclass BaseWebChromeClient anonymously and override onProgressChanged. I call super first so the base behaviour stays, then recompute the buttons once progress reaches 100. That needs an import of android.webkit.WebView for the callback's parameter type. Everything else the change calls, such as canGoBack, goBack, goForward, reload and clearHistory, is standard on the web view, which already exposes getSettings, loadDataWithBaseURL and destroy.

Refetching raises a history problem. Suppose the reader is on the terms page with forward entries and presses Refresh. The new loadDataWithBaseURL would push a second terms entry on top of the first, and canGoBack would become true. Previous would then lead back to a stale copy of the same text. The "fetched page" test in Refresh would also break, because it relies on canGoBack being false on the terms page. So onPostExecute raises a flag just before each load. When progress next reaches 100 and the flag is set, the chrome client clears it and calls clearHistory on the view. The freshly fetched terms page becomes the only entry, so Previous and Next are both dimmed and Refresh again means refetch. I raise the flag before the load rather than after, so a fast progress callback cannot arrive before the flag is set. One accepted imprecision remains: if a linked page were still loading when a fetch result arrives, that page's own completion could trigger the clear slightly early. In practice Refresh only refetches when there is no back history, so that overlap should not come up.

The back key should behave like a browser. I override onBackPressed. If mWebView is not null and can go back, it goes back and returns. Otherwise it defers to super, which finishes the activity as before. With the history clearing above, pressing back on the terms page still closes the screen, which matches today's behaviour there.

Some things deliberately stay as they are. The close button still calls finish. onResume, onPause and onDestroy keep their order, and onDestroy still cancels the task before destroying the view, which its comment rightly explains. The base URL, mime type and encoding passed to loadDataWithBaseURL stay the same, and so does the HTML wrapper. The tnc_type key and the TNC and PRIVACY constants are untouched, so SettingPopupActivity keeps passing "2" or "1" exactly as now.

Two comments become false and need mending. The comment over the alpha lines changes to say that the buttons start dimmed and follow the web view's history and the fetch state. The comment before the load said a null result loads nothing and leaves the page empty. It now has to say that a null result leaves the page as it was and that Refresh becomes available for a retry. It also has to mention that the history is trimmed to the fetched page.

Example one is a normal open with tnc_type "2". Today the three buttons sit at alpha 0.5 forever and tapping them does nothing. Under the new lines, all three are disabled at 0.5 while the fetch runs. Once the page finishes, Previous and Next stay at 0.5 and Refresh goes to 1.0. After the reader taps a relative link, Previous becomes 1.0. Pressing it, or the back key, returns to the terms with Next at 1.0 and Previous back at 0.5.

Example two is a fetch whose result is null. Today the page is blank and the buttons are inert. Under the new lines, onPostExecute clears the loading flag, skips the load and recomputes the buttons. Previous and Next stay at 0.5 because there is no history, and Refresh becomes 1.0. Tapping Refresh finds canGoBack false, so it calls getTNC with the stored "2". That dims Refresh again until the new result arrives.

There are a few more edge cases. getArguments can be null, and then nothing is wired or fetched, exactly as today, so the buttons keep their layout state. The recompute helper returns early when mWebView is null, so a late progress callback after onDestroy cannot recompute the buttons against a destroyed view. getTNC still cancels a running task before starting a new one, so a double tap on Refresh cannot let an older response overwrite a newer one. If that cancelled task never reaches onPostExecute, the new task raises the loading flag again anyway, so the flag cannot get stuck.

A test should check four things. Refresh is disabled during a fetch and enabled after both a successful and a null result. After a fetched load, neither Previous nor Next is enabled. Following a link enables Previous, and going back enables Next. Refresh on the fetched page issues a new GetTNCTask with the same type, while Refresh on a linked page only reloads the view. The back key should be checked to step back through history and to close the activity only when no history remains.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.fenvolor.Configure;
@@ -27,6 +28,9 @@
 	private Button mRefreshButton;
 	private Button mCloseButton;
 	private ConnectionManager.GetTNCTask mGetTNCTask;
+	private String mTncType;
+	private boolean mLoading;
+	private boolean mClearHistoryOnLoad;
 
 	/**
 	 * These values are sent to GetTNCTask as the page type. SettingPopupActivity passes one of
@@ -48,13 +52,50 @@
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setDisplayZoomControls(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.setWebChromeClient(new BaseWebChromeClient());
-
-			// The navigation buttons are dimmed to half opacity, and no click handling is attached
-			// to them here.
-			mPrevButton.setAlpha(0.5f);
-			mNextButton.setAlpha(0.5f);
-			mRefreshButton.setAlpha(0.5f);
+			mWebView.setWebChromeClient(new BaseWebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress >= 100) {
+						// A freshly fetched page becomes the only history entry, so Previous never
+						// leads back to an older copy of the same text.
+						if (mClearHistoryOnLoad) {
+							mClearHistoryOnLoad = false;
+							view.clearHistory();
+						}
+						updateNavigationButtons();
+					}
+				}
+			});
+
+			// The navigation buttons start dimmed and disabled. They then follow the web view's
+			// history and the state of the fetch.
+			mPrevButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mWebView != null && mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
+			mNextButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mWebView != null && mWebView.canGoForward()) {
+						mWebView.goForward();
+					}
+				}
+			});
+			mRefreshButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshPage();
+				}
+			});
 			mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -62,7 +103,8 @@
 					finish();
 				}
 			});
-			getTNC(getArguments().getString("tnc_type"));
+			mTncType = getArguments().getString("tnc_type");
+			getTNC(mTncType);
 		}
 	}
 
@@ -78,6 +120,16 @@
 		GRTrackingManager.stopTrackingSession(this);
 		if (mWebView != null) mWebView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through visited pages before it closes the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,6 +161,29 @@
 		mCloseButton = (Button) findViewById(R.id.btn_browser_close);
 	}
 
+	private void setButtonActive(Button button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : 0.5f);
+	}
+
+	private void updateNavigationButtons() {
+		if (mWebView == null) return;
+		setButtonActive(mPrevButton, mWebView.canGoBack());
+		setButtonActive(mNextButton, mWebView.canGoForward());
+		setButtonActive(mRefreshButton, !mLoading);
+	}
+
+	private void refreshPage() {
+		if (mWebView == null) return;
+		// A page reached through a link is reloaded. On the fetched page itself there is no back
+		// history, so the text is fetched again, which also retries a failed fetch.
+		if (mWebView.canGoBack()) {
+			mWebView.reload();
+		} else {
+			getTNC(mTncType);
+		}
+	}
+
 	private void getTNC(String type) {
 		// A previous fetch is cancelled so a late response cannot overwrite the newer one.
 		if (mGetTNCTask != null) {
@@ -116,11 +191,15 @@
 			mGetTNCTask = null;
 		}
 
+		mLoading = true;
+		updateNavigationButtons();
+
 		mGetTNCTask = new ConnectionManager.GetTNCTask(type) {
 
 			@Override
 			protected void onPostExecute(DataObjectManager.GetTNCResult result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				if (result != null) {
 					StringBuilder htmlBuilder = new StringBuilder();
 					String content = result.content;
@@ -141,9 +220,12 @@
 						htmlBuilder.append(content);
 					}
 					// The configured domain is the base URL, so relative links and images resolve
-					// against it. A null result loads nothing and leaves the page empty.
+					// against it. Once loaded, history is trimmed to this page. A null result loads
+					// nothing and leaves the page as it was, with Refresh available to retry.
+					mClearHistoryOnLoad = true;
 					mWebView.loadDataWithBaseURL(Configure.ROADSHOW_DOMAIN(), htmlBuilder.toString(), "text/html", "utf-8", null);
 				}
+				updateNavigationButtons();
 			}
 		};
 		mGetTNCTask.startTask();
